Driver trace points are lost whenever an upload fails. Each location fix is sent on its own, and every failure except code "800" is thrown away, so a driver who passes through a dead zone leaves a gap in the waybill track. Trace points that fail on a network error should be kept and sent again, in the order they were taken, until the connection returns. Retries should back off rather than hammer the server. The backlog must stay bounded, and it should be discarded when the server says to stop tracking or the screen goes away.

The trace upload at the bottom of the presenter is fire-and-forget. addTrace hands its two strings straight to ZBRest.addTrace with a handler for QS_ADD_TRACE_TAG. The success subscriber addTraceEvent is empty. The error subscriber addTraceErrorEvent does only one thing: on result "800" it asks LocationBackgroundUtil to stop location. Every other failure, a lost connection included, is dropped with no retry and no feedback. The comment there says so outright. The activity calls addTrace from its location callback with the fix's longitude and latitude as strings, so each call is one point of the driver's track. Whatever fails to go out is simply gone.

That is the gap. Upload failures are not rare here. A driver moving between stops is the most likely user to lose signal, and the points taken while offline are the ones that matter for reconstructing the route. The presenter already tells a network failure apart from a server rejection elsewhere. The confirm-order error handler compares result.getResult() with RestUtils.NETWORK_ERROR_CODE. So the signal needed to decide "retry this" versus "give up on this" is already in hand.

The obvious first idea is to re-send the same point from the error handler. That does not work with how replies arrive. Replies come back through the EventBus by tag only. A reply on QS_ADD_TRACE_TAG carries nothing that says which addTrace call it answers. While several uploads are in flight at once, which is exactly what happens today when fixes arrive faster than replies, the error handler cannot know which point failed. The way out is to keep at most one trace request on the wire. Points go into a FIFO queue. Only the head is ever sent, and any reply on the tag belongs to the head. Serialising also keeps the server seeing the points in the order they were taken, which a track wants anyway.

So addTrace becomes enqueue-then-dispatch. It appends a two-element String array holding packageNum and codingId to a LinkedList, then calls a private sendNextTrace. That helper returns early when a request is already in flight, when a retry is waiting, or when the queue is empty. Otherwise it marks traceInFlight and sends the head with exactly the call and handler used today. The strings reach ZBRest unchanged, in the same argument order, so the request format does not move. With a healthy network, one fix at a time, the wire traffic is identical to now: each addTrace call leads to one request.

The replies then drive the queue. On success, addTraceEvent clears the in-flight flag, removes the head, resets the back-off delay and sends the next point. I treat any parsed BaseLgEntity as delivered, without looking at isSuccess. The server has answered, so sending the same point again cannot change the answer. The empty handler today treats it the same way.

The error handler now splits three ways. Code "800" still stops background location, as before, and additionally drops the whole backlog. The server is saying tracking should stop, so flushing stale points after that would be wrong. A network error keeps the head in place and schedules a retry. Any other error drops only the head and moves on. A point the server rejected would be rejected again, and that point was already discarded silently today.

For the retry timer I use an android.os.Handler on Looper.getMainLooper() with postDelayed. The Runnable clears the scheduled flag and calls sendNextTrace. EventBus subscribers in this library are probably delivered on the main thread, and the location callback probably is too. Keeping the timer there means the queue and its two flags are only touched from one thread, and no locking is needed. That assumption still has to be checked against how generateHandlerV2 posts its events. If replies ever come in on a background thread, the state would need synchronising.

The delay starts at 5000 ms. After each network failure it doubles, up to a ceiling of 60000 ms, and it goes back to 5000 ms on the first success. Take three fixes arriving while the network is down. Today that is three requests and three NETWORK_ERROR_CODE replies, and all three points are lost. With the queue, the first point is sent and fails, and a retry is scheduled in 5000 ms. The second and third points only join the queue, because sendNextTrace sees the pending retry. The retry fails and waits 10000 ms, then 20000 ms, then 40000 ms, and from then on 60000 ms. When the connection comes back, the head succeeds, the delay resets, and the other two points follow one after another as each reply arrives. New fixes that arrive during a back-off are queued and do not cut the wait short. That keeps the retry rhythm predictable and avoids sending a request per fix into a dead network.

The queue has to stay bounded, because a driver can be offline for a long time while fixes keep coming. I cap it at 100 entries. When a new point arrives at the cap, the oldest point that is not on the wire is dropped. If a request is in flight, that is the element at index 1, since the head must stay so its reply still lines up. Otherwise it is the head itself. Dropping the oldest rather than refusing the newest keeps the most recent part of the track, which is what the driver's current position depends on. Because the cap is well above one, the case of an in-flight head being the only element at the cap cannot occur.

Lifecycle matters as well. onDestroy unregisters from the EventBus, so a reply that is still in flight will never reach the presenter. I add a clearPendingTraces helper that removes the pending Runnable from the Handler, resets both flags and the delay, and empties the queue. onDestroy calls it, and so does the "800" branch. That way nothing keeps firing after the screen is gone, and the Handler does not keep the presenter alive through a posted callback. Points still queued when the screen closes are lost. Persisting them to the database caches the presenter already uses would change what is stored on disk, and is a separate decision.

There is one assumption I am leaning on: that generateHandlerV2 always produces exactly one reply event per request, either the bean or an ErrorEntity. If it ever swallowed a failure, traceInFlight would stay set and the queue would stall until onDestroy. I considered a watchdog timeout. However, a late reply arriving after a resend would then be credited to the wrong point and pop an extra entry, which is worse than a stall. So I rely on the one-reply contract and leave the timeout out.

Besides the trace methods, a few other things change. The imports gain Handler, Looper and LinkedList. The new state lives next to the exception-list caches. The class header comment, which describes the presenter's reply handling, gets a sentence on the trace queue so it stays accurate. The error handler's comment, which currently says other errors are dropped without feedback, is replaced, since it would no longer be true for network errors. The public addTrace signature and the tag constant stay as they are, so the activity's call compiles and behaves the same on a good connection.

A test should pin down several things. Points queued while a request is in flight are sent strictly in order, and only one request is outstanding at a time. A network-error reply keeps the head and schedules a retry. The back-off delays follow 5000, 10000, 20000, 40000 and then stay at 60000, and they reset after a success. A non-network, non-"800" error drops the head and sends the next point. An "800" reply stops location and leaves the queue empty. The 101st point drops the oldest waiting point but never the one in flight. onDestroy cancels any pending retry.

@@ -6,11 +6,15 @@
  * loading dialog and pass a result to IConfirmView.confirm, whose arguments differ per action,
  * while error handlers mostly toast the error text. Exception-type lists are kept in
  * OrderExBeforeOperation and OrderExAfterOperation caches, which getOrderDict reads and the reply
- * handlers fill.
+ * handlers fill. Trace points go through a FIFO queue with a single request on the wire, so a
+ * reply on QS_ADD_TRACE_TAG always belongs to the queue head; network failures are retried with
+ * a growing delay and the queue is emptied on code "800" and in onDestroy.
  */
 package com.bj.zhidian.wuliu.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bj.zhidian.wuliu.base.BasePresenter;
@@ -33,6 +37,7 @@
 import com.torsanix.model.zhongbao_entity.QrCodeBean;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class TcQiangdanPresenter extends BasePresenter<IBaseView> {
@@ -62,6 +67,35 @@
     OrderExBeforeOperation orderExBeforeOperation;
     OrderExAfterOperation orderExAfterOperation;
 
+    /**
+     * Upper bound on trace points kept while uploads fail; the oldest waiting point is dropped
+     * first once it is reached.
+     */
+    private static final int MAX_PENDING_TRACES = 100;
+    /**
+     * Delay before the first retry after a network error; it doubles on each further network
+     * error up to TRACE_RETRY_MAX_DELAY_MS and is reset by the next successful upload.
+     */
+    private static final long TRACE_RETRY_MIN_DELAY_MS = 5000L;
+    private static final long TRACE_RETRY_MAX_DELAY_MS = 60000L;
+
+    /**
+     * Trace points waiting to be uploaded, oldest first, each as {packageNum, codingId}. Only the
+     * head is ever sent, so a reply on QS_ADD_TRACE_TAG always answers for it.
+     */
+    private final LinkedList<String[]> pendingTraces = new LinkedList<>();
+    private final Handler traceHandler = new Handler(Looper.getMainLooper());
+    private boolean traceInFlight;
+    private boolean traceRetryScheduled;
+    private long traceRetryDelayMs = TRACE_RETRY_MIN_DELAY_MS;
+    private final Runnable traceRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            traceRetryScheduled = false;
+            sendNextTrace();
+        }
+    };
+
     public TcQiangdanPresenter(Context context, IBaseView mViewCallback, IConfirmView iConfirmView,int fromType) {
         super(context, mViewCallback);
 
@@ -81,6 +115,8 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Replies can no longer arrive, so stop any pending retry and forget queued trace points.
+        clearPendingTraces();
     }
 
     /**
@@ -414,24 +450,98 @@
 
     /**
      * 运单轨迹上传
+     *
+     * The point is queued and uploaded without a dialog once every earlier point has been
+     * answered, so points reach the server in the order they were taken.
      */
     public void addTrace(String packageNum, String codingId) {
-        // Sent without a dialog, and a successful reply is ignored.
-        ZBRest.addTrace(context, packageNum,codingId,
+        if (pendingTraces.size() >= MAX_PENDING_TRACES) {
+            dropOldestWaitingTrace();
+        }
+        pendingTraces.add(new String[]{packageNum, codingId});
+        sendNextTrace();
+    }
+
+    /**
+     * Sends the queue head unless a request is already on the wire, a retry is waiting, or there
+     * is nothing to send.
+     */
+    private void sendNextTrace() {
+        if (traceInFlight || traceRetryScheduled || pendingTraces.isEmpty()) {
+            return;
+        }
+        String[] trace = pendingTraces.getFirst();
+        traceInFlight = true;
+        ZBRest.addTrace(context, trace[0], trace[1],
                 generateHandlerV2(BaseLgEntity.class, QS_ADD_TRACE_TAG, context));
+    }
+
+    /**
+     * Makes room for a new point by dropping the oldest one that is not on the wire; the head
+     * stays while its request is outstanding so its reply still matches it.
+     */
+    private void dropOldestWaitingTrace() {
+        if (traceInFlight) {
+            if (pendingTraces.size() > 1) {
+                pendingTraces.remove(1);
+            }
+        } else if (!pendingTraces.isEmpty()) {
+            pendingTraces.removeFirst();
+        }
+    }
+
+    /**
+     * Keeps the head for another attempt after the current delay, then doubles the delay up to
+     * TRACE_RETRY_MAX_DELAY_MS.
+     */
+    private void scheduleTraceRetry() {
+        traceRetryScheduled = true;
+        traceHandler.postDelayed(traceRetryRunnable, traceRetryDelayMs);
+        traceRetryDelayMs = Math.min(traceRetryDelayMs * 2, TRACE_RETRY_MAX_DELAY_MS);
+    }
+
+    private void clearPendingTraces() {
+        traceHandler.removeCallbacks(traceRetryRunnable);
+        traceRetryScheduled = false;
+        traceInFlight = false;
+        traceRetryDelayMs = TRACE_RETRY_MIN_DELAY_MS;
+        pendingTraces.clear();
     }
 
     @Subscriber(tag = QS_ADD_TRACE_TAG)
     public void addTraceEvent(BaseLgEntity result) {
-
+        // Any parsed reply means the server has seen the head; sending it again would not change
+        // the answer, so it is removed and the next point goes out.
+        traceInFlight = false;
+        if (!pendingTraces.isEmpty()) {
+            pendingTraces.removeFirst();
+        }
+        traceRetryDelayMs = TRACE_RETRY_MIN_DELAY_MS;
+        sendNextTrace();
     }
 
     @Subscriber(tag = QS_ADD_TRACE_TAG)
     public void addTraceErrorEvent(ErrorEntity result) {
-        // Error code "800" stops the background location updates; every other error is dropped
-        // without feedback.
+        traceInFlight = false;
+
+        // Error code "800" stops the background location updates and discards every queued point.
         if ("800".equals(result.getResult())) {
             LocationBackgroundUtil.getLocationBackgroundUtil().stopLocation();
-        }
+            clearPendingTraces();
+            return;
+        }
+
+        // A network error keeps the head and tries it again after a growing delay.
+        if (RestUtils.NETWORK_ERROR_CODE.equals(result.getResult())) {
+            scheduleTraceRetry();
+            return;
+        }
+
+        // Any other error means the server rejected this point, so it is dropped without feedback
+        // and the next one is sent.
+        if (!pendingTraces.isEmpty()) {
+            pendingTraces.removeFirst();
+        }
+        sendNextTrace();
     }
 }
